The UpgradeDetailActivity subcomponent happily injects the same activity instance more than once. Each call builds a brand-new view and presenter and hands it to the activity. The presenter from the earlier injection stays wired to its own view and can keep acting in the background. A repeated inject is almost certainly a lifecycle mistake in the caller, and today it goes unnoticed.

Injecting an instance that this subcomponent has already injected should fail loudly instead of silently swapping the presenter. Injecting different instances, and retrying after a failed injection, should keep working.

Today `inject` forwards straight to `injectUpgradeDetailActivity`. That method calls `providePresenter()` and passes the result to the activity-side `injectDependency` helper. The comment on `providePresenter` already says it plainly: both factories run again on every call, with no caching. So each `inject` creates a fresh view from `QrCodeModuleViewFactory.provide(module)` and a fresh presenter around it. Nothing in the subcomponent remembers which activities it has already served.

That is fine for the normal path, one inject per activity instance. It goes wrong when the same instance is injected twice, for example when the call sits in a lifecycle method that runs more than once for one instance. Take activity `a`. The first `inject(a)` gives it presenter P1 bound to view V1. A second `inject(a)` builds V2 and P2, and `injectDependency` probably overwrites the field with P2. P1 and V1 are orphaned but may still be alive and reacting to whatever they were subscribed to. Nothing reports this, so the bug stays hidden.

I want the subcomponent to treat a repeated injection of the same instance as invalid input. It should throw `IllegalStateException`, which matches what the builder already throws through `checkBuilderRequirement` when it is misused. I considered the alternative the code hints at, caching the presenter per activity and handing the same one back. That only hides the caller's mistake, and it would contradict the documented "no caching here" behaviour of `providePresenter`. Failing fast keeps the factories' behaviour as it is and makes the misuse visible.

To remember instances I need a set keyed by the activity. A plain `HashSet` or an `IdentityHashMap` would keep every injected activity strongly reachable for as long as the subcomponent lives, which is a classic activity leak. So I use `Collections.newSetFromMap(new WeakHashMap<UpgradeDetailActivity, Boolean>())`. Finished activities drop out once the framework releases them. `WeakHashMap` compares with `equals` and `hashCode`. Activities probably do not override those, so this amounts to identity, which is what I want. The field is final and initialised inline, so the private constructor stays untouched.

Where the instance is recorded matters. I check membership in `inject`, before any factory runs. I record the instance in `injectUpgradeDetailActivity` only after `injectDependency` returns. If a factory or the helper throws, the activity is not marked, and a later retry still goes through instead of being rejected for an injection that never completed. I also make `inject` synchronized so the check and the record cannot interleave. Injection probably always happens on the main thread, but the cost is nothing. The helper is only reached through `inject`, so it needs no lock of its own.

Worked through with the new code: `inject(a)` finds `a` absent, builds V1 and P1, hands P1 over, and records `a`. A second `inject(a)` finds `a` present and throws an `IllegalStateException` stating that the instance has already been injected by this subcomponent. `a` keeps P1, and no V2 or P2 is built. `inject(b)` with a different instance behaves exactly as today. Under the present code, that second `inject(a)` would have built V2 and P2 and replaced P1.

Callers that construct the subcomponent through `builder()` and inject each activity once see no difference. The builder, its two setters, `build()` and the `UpgradeDetailActivityInjector` return type stay as they are. The only new observable behaviour is the exception on a repeated inject of the same instance through the same subcomponent. A fresh subcomponent has an empty set, so an activity that builds its own subcomponent each time would not trip the check. That is acceptable, because the invariant is per subcomponent. A null argument passes the membership check, since `WeakHashMap` accepts a null key, and then reaches the helper as before.

Besides the new field and the checks, I need three imports from `java.util`. I also need to update the header comment, which currently ends at "nothing else is injected". It should state the one-injection-per-instance rule. The helper's javadoc should say why recording happens only after `injectDependency` returns.

A test should build one subcomponent with a module and app component and inject a fresh activity once. It should assert that a second inject of that same instance throws `IllegalStateException`, and that the presenter set by the first call is still the one in place. A second case should inject two distinct instances and expect both to succeed. A third should make the presenter factory throw on the first attempt, then succeed on a retry for the same instance, to pin down that failures are not recorded.

@@ -2,7 +2,9 @@
  * Wires an UpgradeDetailActivity with a ContactInfoView presenter built only from a QrCodeModule.
  * The nested builder needs both a module and an AppComponent before build succeeds. The result is
  * exposed only through the UpgradeDetailActivityInjector interface. inject passes the presenter to
- * the activity-side injectDependency helper, and nothing else is injected.
+ * the activity-side injectDependency helper, and nothing else is injected. Each activity instance
+ * can be injected once per subcomponent; a second inject of the same instance is rejected rather
+ * than silently swapping its presenter for a new one.
  */
 package br.com.prisavex.selfcare.di.injector;
 
@@ -13,9 +15,19 @@
 import br.com.prisavex.selfcare.presentation.ContactInfoView;
 import br.com.prisavex.selfcare.ui.activity.UpgradeDetailActivity;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UpgradeDetailActivitySubcomponent implements UpgradeDetailActivityInjector {
   private final QrCodeModule module;
+
+  /**
+   * Activities this subcomponent has already injected. Weak keys keep a finished activity from
+   * being held here after the framework lets go of it.
+   */
+  private final Set<UpgradeDetailActivity> injectedActivities =
+      Collections.newSetFromMap(new WeakHashMap<UpgradeDetailActivity, Boolean>());
 
   private UpgradeDetailActivitySubcomponent(QrCodeModule module, AppComponent appComponent) {
     this.module = module;
@@ -33,20 +45,32 @@
     return QrCodeModulePresenterFactory.provide(module, QrCodeModuleViewFactory.provide(module));
   }
 
+  /**
+   * Injects a fresh presenter into the activity. Throws IllegalStateException if this subcomponent
+   * has already injected the same instance, since a second presenter would replace the first
+   * while the first stays bound to its own view.
+   */
   @Override
-  public void inject(UpgradeDetailActivity upgradeDetailActivity) {
+  public synchronized void inject(UpgradeDetailActivity upgradeDetailActivity) {
+    if (injectedActivities.contains(upgradeDetailActivity)) {
+      throw new IllegalStateException(
+          "UpgradeDetailActivity instance has already been injected by this subcomponent");
+    }
     injectUpgradeDetailActivity(upgradeDetailActivity);
   }
 
   /**
    * The name is fully qualified because the activity package has its own
    * UpgradeDetailActivityInjector, whose simple name clashes with this package's interface.
+   * The instance is recorded only after injectDependency returns, so a failed injection can be
+   * retried.
    */
   private UpgradeDetailActivity injectUpgradeDetailActivity(
       UpgradeDetailActivity instance) {
     br.com.prisavex.selfcare.ui.activity.UpgradeDetailActivityInjector.injectDependency(
         instance,
         providePresenter());
+    injectedActivities.add(instance);
     return instance;
   }
 
